When an update download fails, the error dialog only offers an "OK" button. To try again, the user has to close it, find the update button and press it again. A dropped connection during a large download is common, so this makes failed updates needlessly hard to recover from. The failure dialog should let the user start the download again straight away. It should not do so when the screen is already gone or another attempt is running. Repeated failures should also leave only one error dialog on screen, not a stack of them.

Today index 0 calls `owner.deviceStore.downloadUpdate((JSONObject) arg, this)` on the installer executor. It then posts a new index 2 task carrying only the result, either the file or the caught throwable. Index 2 resets `installing`, dismisses the progress dialog, returns if `destroyed`, and otherwise installs a file or shows an error. The error branch sets the status text and builds an `AlertDialog` with the title, the message and a single positive button "حسناً" with a null listener. Nothing in that dialog can restart the work.

The root cause is that the update description is dropped when index 0 hands over to index 2. The only thing passed along is `result`, so index 2 has no `JSONObject` to download again even if it wanted to. Any retry must first keep that object across the hop from the executor back to the handler.

I'll give the task a second piece of state, a `JSONObject update`, next to `arg`. There will be a four-argument constructor that takes it explicitly. The existing three-argument constructor has to keep working for every current use. The controller builds index 0 and index 1 tasks with the update as `arg`, and the download test builds an index 2 task with a `File`.

So the three-argument constructor will delegate and derive `update` from `arg` when `arg` is a `JSONObject`, and use null otherwise. That way index 0 and index 1 tasks pick up the update automatically. The test's `new UpdateTask(dialog, apk, 2)` gets a null update and behaves exactly as before, because the `File` branch never looks at it.

Index 0 keeps calling `downloadUpdate((JSONObject) arg, this)` unchanged. A non-JSON `arg` still fails with a cast error that ends up as the result, rather than silently passing null. The only difference is that the posted task becomes `new UpdateTask(owner, result, 2, update)`, so the error branch knows what was being downloaded.

In the error branch, the builder is kept in a local. A negative button "إعادة المحاولة" is added only when `update` is non-null. Without the description there is nothing to retry, and showing a dead button would be worse than showing none. The dialog is then shown and stored in `owner.errorDialog` as before, so whatever the controller does with that field later still works. The message text, the title, the "حسناً" button and the status text are all unchanged.

The retry itself goes through index 1 rather than calling `owner.startDownload` directly. Index 1 is exactly what the update button runs. It installs `owner.downloadedFile` if that still exists as a file, and otherwise starts a fresh download. Reusing it means a retry behaves the same as pressing the button again, including the case where the file is already there. It also means there is only one place that decides between installing and downloading.

Before retrying, the click handler checks two things. If `owner.destroyed` is set, nothing happens: the activity is going away and a new progress dialog would leak. If `owner.installing` is set, nothing happens either. Since index 2 clears that flag when an attempt finishes, it is probably set when a download starts, and a true value means another attempt is already in flight. Starting a second one would race two downloads to the same destination. I'll state that assumption in a comment rather than rely on it silently. The handler also clears `owner.errorDialog` when it still points at the dialog being clicked, so the controller does not keep a reference to a dismissed dialog.

Repeated failures raise a second issue. Index 2 overwrites `owner.errorDialog` without dismissing whatever was there. With a retry button, one failure can quickly follow another: the user presses retry, the connection drops again, and a new dialog appears. Clicking a button dismisses its own dialog. However, a failure reached through the main update button while an older error dialog is still open would otherwise stack dialogs. So the error branch now dismisses any existing `owner.errorDialog` before showing the new one. Dismissing an already dismissed dialog is harmless.

For the listener I'll use an anonymous `DialogInterface.OnClickListener` instead of a lambda. The file contains no lambdas, and this keeps the style and the language level as they are. It needs an import of `android.content.DialogInterface`. The logic lives in a small private `retry(DialogInterface)` method so the anonymous class stays a one-liner. The header comment is updated too: it currently says index 2 shows the error "in a dialog", and it should now say that dialog can restart the attempt.

Here is an example. Suppose the update button leads to index 0 with some update object, and `downloadUpdate` throws an `IOException`. Today the posted index 2 task gets the `IOException`. It shows "U11: انقطع التنزيل أو تعذر الاتصال أو الحفظ" in the status text and in a dialog whose only button is "حسناً". With the change, the text is identical, but the dialog also has "إعادة المحاولة". Clicking it with `destroyed` false and `installing` false runs index 1 with the same update. Because `downloadedFile` is still null, that calls `owner.startDownload(update)`. For the test's case, `new UpdateTask(dialog, apk, 2).run()` with an existing `apk`, the result is the same as now: the flag and progress dialog are reset, `downloadedFile` becomes `apk`, and `install` runs.

A test should pin down four things. An `UpdateException` result from a task built with an update shows its own message and has a negative button. The same result from a three-argument task built with a non-JSON `arg` has no negative button. Clicking the retry button while `installing` is true starts nothing. A second failure dismisses the previous error dialog before showing the new one.

@@ -3,11 +3,13 @@
  * 0 calls downloadUpdate, passing itself, and posts index 2 to the controller's handler with
  * either the returned file or the thrown error. Index 1 installs a file already downloaded, or
  * else starts a new download. Index 2 resets the progress state, then either opens the package
- * installer on the file or shows the error as status text and in a dialog.
+ * installer on the file or shows the error as status text and in a dialog. When the update being
+ * downloaded is known, that dialog also offers a retry, which runs index 1 again for the update.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -25,11 +27,19 @@
     public final UpdateDialogController owner;
     public final Object arg;
     public final int index;
+    // The update being downloaded, carried from index 0 to index 2 so a failed attempt can be
+    // retried; null when it is not known.
+    public final JSONObject update;
 
     public UpdateTask(UpdateDialogController owner, Object arg, int index) {
+        this(owner, arg, index, arg instanceof JSONObject ? (JSONObject) arg : null);
+    }
+
+    public UpdateTask(UpdateDialogController owner, Object arg, int index, JSONObject update) {
         this.owner = owner;
         this.arg = arg;
         this.index = index;
+        this.update = update;
     }
 
     @Override
@@ -44,7 +54,7 @@
                     // index 2 always runs and clears the dialog and the installing flag.
                     result = t;
                 }
-                owner.handler.post(new UpdateTask(owner, result, 2));
+                owner.handler.post(new UpdateTask(owner, result, 2, update));
                 break;
             }
             case 1:
@@ -76,14 +86,38 @@
                         ? ((UpdateException) arg).getMessage()
                         : "U11: انقطع التنزيل أو تعذر الاتصال أو الحفظ";
                 if (owner.statusText != null) owner.statusText.setText(message);
-                owner.errorDialog = new AlertDialog.Builder(owner.activity)
+                // A failure can follow a retry or another press of the update button while an
+                // older error dialog is still open; only the latest one stays on screen.
+                if (owner.errorDialog != null) owner.errorDialog.dismiss();
+                AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity)
                         .setTitle("تعذر تحديث التطبيق")
                         .setMessage(message)
-                        .setPositiveButton("حسناً", null)
-                        .show();
+                        .setPositiveButton("حسناً", null);
+                // Without the update there is nothing to download again, so the retry button is
+                // only offered when the failed attempt passed it along.
+                if (update != null) {
+                    builder.setNegativeButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry(dialog);
+                        }
+                    });
+                }
+                owner.errorDialog = builder.show();
                 break;
             }
         }
+    }
+
+    private void retry(DialogInterface dialog) {
+        if (owner.errorDialog == dialog) owner.errorDialog = null;
+        // The button can be pressed after the activity has gone, or while another attempt is
+        // already running (installing is probably set when a download starts); both are ignored
+        // so that only one download is in flight at a time.
+        if (owner.destroyed || owner.installing) return;
+        // Index 1 is what the update button runs: it installs a file that is still present, or
+        // else starts a fresh download of the same update.
+        new UpdateTask(owner, update, 1).run();
     }
 
     private void install(File apk) {
